The names MainViewModel uses only work in one direction. `MainUiState.copy` takes `busy`, `latency`, `noticeText`, `statusMessage`, `tunnelKilled` and others, but none of these can be read back from the state. `route` can be read but not given to `copy`. `TunnelMark` exposes `bootTime`, `elapsedAt` and `tunnel`, yet its `copy` takes only `handled`, and `SettingsState` does not know `planEnd` at all. Every such name that a Java field holds should work for both reading and copying, so that view model code never has to mix two vocabularies. Existing calls must keep their results, and the comments should state the full mapping correctly.

The job of these declarations is to let MainViewModel speak its own vocabulary over Java classes whose fields have other names. For that to work, a name has to mean the same field whether it is read or written. At present the two directions have grown separately, and they cover different sets of names.

On the write side, `MainUiState.copy` is generous. Its comment lists `busy` and `tunnelStarting` for `connecting`, `latency` for `latencyMs`, `regionName` for `nodeRegion`, `noticeText` for `announcement`, `statusMessage` for `liveNotice`, `noPlan` for `needsPlan`, `tunnelKilled` for `interrupted` and `exitCountries` for `lineRegions`. On the read side, the extension properties cover `planEnd`, `tunnelActive`, `route` and a few more, but none of the names I have just listed.

An example shows the effect. Take a state whose `latencyMs` is 40 and call `copy(latency = 85)`. The result holds 85 in `latencyMs`, but `state.latency` does not resolve, so the caller has to know that the value now lives under `latencyMs`. With a `latency` property that returns `latencyMs`, the same state gives 85 under the name it was written with.

The gap also exists the other way round. `route` reads `nodeName`, but `copy(route = "Line 7")` does not compile, because `copy` has no parameter of that name. After the change, `route` is a parameter that defaults to `nodeName`, and the constructor receives `route` in the third position, where `nodeName` stands now. `copy(route = "Line 7")` then yields a state whose `nodeName` is "Line 7", and a call that passes only `nodeName` gives what it gives today.

I put `route` at the very end of the parameter list, although it would read better beside `regionName`. The function already has a long list of defaulted parameters, and a new one in the middle would shift every later position. Callers probably use named arguments throughout, but appending costs nothing and makes that assumption unnecessary.

`busy` and `tunnelStarting` need a word of their own, since both stand for `connecting`. In `copy`, `busy` defaults to `connecting`, `tunnelStarting` defaults to `busy`, and the constructor gets `tunnelStarting`. If a call passes `busy = true, tunnelStarting = false`, the state therefore ends up with `connecting` false, and both new properties read false. I keep that precedence and write it down, because separating the two notions would need a second field in the Java class.

The existing comment on `copy` also makes a wrong claim. It says that `planStart` and `planCode` have no reader, yet both are extension properties on the state: `planStart` always returns 0L, and `planCode` returns `planName`. I rewrite the comment as a grouped mapping and describe these two honestly: they are taken and dropped by `copy`, and reading them gives the fixed value or the plan name.

I considered making `copy(planCode = ...)` write `planName`, which would complete the symmetry on paper. It would also change results, because a call that passes `planCode` today has no effect on the plan shown. The present design derives the code from the name on purpose, so I leave it alone. The same goes for the other names without a field, such as `regionCode` and `deviceCount`: a property for them could only return an invented value.

`TunnelMark` has the narrowest `copy`. It takes `handled` and rebuilds everything else from the Java fields, although `bootTime`, `elapsedAt` and `tunnel` are readable right next to it. I add these three as further parameters after `handled`, so a positional `copy(true)` still sets the handled flag. The restart count and the time of the first automatic restart have no second name, so they are carried over as they are now.

The order in that constructor call deserves care, because two adjacent arguments are both `Long`. The constructor takes `startedAtElapsed` first and `bootMarker` second, so the call has to pass `elapsedAt` and then `bootTime`. For a mark with `startedAtElapsed` 1000 and `bootMarker` 500, `copy(elapsedAt = 4000L)` must give 4000 and 500. Swapping the two would compile without complaint, so a test should use distinct values for them.

The `tunnel` parameter has a subtle trap. `spec` comes from a Java class, so its nullability is a platform type. If I declared `tunnel` as non-null with `spec` as its default, Kotlin would check the value at that point, and a mark without a spec would fail even on `copy(handled = true)`, which passes it through today. I therefore make the parameter nullable with a default of null, and the constructor gets `tunnel ?: spec`. Null then means that the mark keeps its own spec.

`SettingsState` holds `expiresAt`, the same field name that `MainUiState` joins to `planEnd`, but here the join is missing in both directions. I add the property and a trailing `planEnd` parameter that defaults to `expiresAt`, and the constructor receives `planEnd`. A call with `expiresAt = "2031-01-01"` still gives that date, and so does the same call with `planEnd`.

An alternative would be to drop the aliases altogether and let MainViewModel use the Java names. That removes the need for these joins, but it is a change across the view model and works against the stated purpose here. Another option is to rename the Java fields, which would probably reach into every screen that reads the state. Completing the joins is purely additive, so it is the cheaper and safer step.

Tests should pin down one round trip per name: write through `copy` with a distinctive value, then read it back through the same name and through the Java field. Beyond that, I want a case where both names of a field are passed and MainViewModel's wins, the `busy` and `tunnelStarting` case above, and a `TunnelMark.copy(handled = true)` that leaves the other five values as they were. One compile-time point still has to be checked: no other declaration in the package should already define one of the new properties on `MainUiState` or `SettingsState`.

@@ -15,6 +15,10 @@
 // MainViewModel.kt was written against models whose members have other names than the Java
 // classes of this tree hold. These join each name MainViewModel uses to the Java field with the
 // same meaning; values the Java model has no field for, and that nothing else reads, are dropped.
+//
+// A name works in both directions when a Java field holds it: what a copy takes can be read back
+// under the same name, and what can be read can be given to the copy. The one exception is
+// MainUiState.planCode, which follows planName and is never set by itself.
 
 // ---- MainUiState: MainViewModel's names -> the Java fields ----
 /** The plan as shown: a plan code is present exactly when a plan name is. */
@@ -22,6 +26,7 @@
 /** The wire holds no plan start: a plan counts as started. */
 val MainUiState.planStart: Long get() = 0L
 val MainUiState.planEnd: String get() = expiresAt
+val MainUiState.noPlan: Boolean get() = needsPlan
 val MainUiState.bypassAccess: Boolean get() = false
 val MainUiState.dedicatedLabel: String get() = dedicatedExit
 val MainUiState.dedicatedLatencyOffset: Int get() = dedicatedHop2Ms
@@ -30,15 +35,53 @@
 /** (exit label, exit region) of the running tunnel; null before the exit is known. */
 fun MainUiState.currentExit(): Pair<String, String>? = if (exitLabel.isEmpty()) null else exitLabel to exitRegion
 
+/** The Java state has one flag for both: busy and tunnelStarting always read the same. */
+val MainUiState.busy: Boolean get() = connecting
+val MainUiState.tunnelStarting: Boolean get() = connecting
+val MainUiState.tunnelKilled: Boolean get() = interrupted
+val MainUiState.latency: Int get() = latencyMs
+val MainUiState.regionName: String get() = nodeRegion
+val MainUiState.exitCountries: List<*> get() = lineRegions
+
+/** The announcement; null when there is none. */
+val MainUiState.noticeText: String? get() = announcement
+val MainUiState.noticeLevel: String get() = announcementLevel
+/** The live notice; null when there is none. */
+val MainUiState.statusMessage: String? get() = liveNotice
+val MainUiState.statusLevel: String get() = liveNoticeLevel
+/** The eviction notice; null when there is none. */
+val MainUiState.evictedBanner: String? get() = evictedNotice
+
 /**
- * Kotlin copy over the Java state, taking the Java field names and MainViewModel's:
- * busy/tunnelStarting = connecting, latency = latencyMs, regionName = nodeRegion,
- * planEnd = expiresAt, noticeText/noticeLevel = announcement(Level), statusMessage/statusLevel =
- * liveNotice(Level), evictedBanner = evictedNotice, noPlan = needsPlan, dedicatedLabel =
- * dedicatedExit, dedicatedLatencyOffset = dedicatedHop2Ms, tunnelKilled = interrupted,
- * exitCountries = lineRegions, tunnelActive = connected. The rest of MainViewModel's names
- * (regionCode, planStart, planStatus, planCode, deviceCount, deviceMax, hasContact, inviteCode,
- * dedicatedActive, subscribed) have no field and no reader.
+ * Kotlin copy over the Java state, taking the Java field names and MainViewModel's. Each of
+ * MainViewModel's names starts from the Java field it stands for, so a call may use either one;
+ * when it gives both, MainViewModel's name wins. The properties above read the same fields back.
+ *
+ * Tunnel:
+ * - tunnelActive = connected
+ * - busy, tunnelStarting = connecting (tunnelStarting wins over busy)
+ * - tunnelKilled = interrupted
+ * - latency = latencyMs
+ *
+ * Node and exits:
+ * - route = nodeName
+ * - regionName = nodeRegion
+ * - exitCountries = lineRegions
+ * - dedicatedLabel = dedicatedExit
+ * - dedicatedLatencyOffset = dedicatedHop2Ms
+ *
+ * Plan:
+ * - planEnd = expiresAt
+ * - noPlan = needsPlan
+ *
+ * Messages:
+ * - noticeText, noticeLevel = announcement, announcementLevel
+ * - statusMessage, statusLevel = liveNotice, liveNoticeLevel
+ * - evictedBanner = evictedNotice
+ *
+ * The rest of MainViewModel's names (regionCode, planStart, planStatus, planCode, deviceCount,
+ * deviceMax, hasContact, inviteCode, dedicatedActive, subscribed) have no field: they are taken
+ * and dropped. Of these only planStart and planCode can be read, as a fixed 0 and as planName.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MainUiState.copy(
@@ -79,6 +122,7 @@
     trial: TrialView? = this.trial,
     emailVerified: Boolean? = this.emailVerified,
     lineRegions: List<*> = this.lineRegions,
+    // MainViewModel's names, each starting from its Java field. The constructor gets these.
     busy: Boolean = connecting,
     tunnelStarting: Boolean = busy,
     latency: Int = latencyMs,
@@ -95,6 +139,7 @@
     tunnelKilled: Boolean = interrupted,
     exitCountries: List<*> = lineRegions,
     tunnelActive: Boolean = connected,
+    // Names without a field: taken and dropped.
     regionCode: String = "",
     planStart: Long = 0L,
     planStatus: String = "",
@@ -105,8 +150,10 @@
     inviteCode: String = "",
     dedicatedActive: Boolean = false,
     subscribed: Boolean = false,
+    // Stands for nodeName; last, so that the positions of the others stay.
+    route: String = nodeName,
 ): MainUiState = MainUiState(
-    tunnelActive, tunnelStarting, nodeName, latency, exitRegion, regionName, exitLabel,
+    tunnelActive, tunnelStarting, route, latency, exitRegion, regionName, exitLabel,
     trafficUsed, trafficLimit, trafficResetAt, planEnd, planName, shortId, unreadMessages, unreadSupport,
     noticeText, noticeLevel, statusMessage, statusLevel, evictedBanner, usingCache, noPlan, pendingOrder,
     provisioningCountry, dedicatedLabel, dedicatedLatencyOffset, update, updateProgress, healing, paused,
@@ -152,8 +199,19 @@
 val app.vpn.TunnelMark.bootTime: Long get() = bootMarker
 val app.vpn.TunnelMark.elapsedAt: Long get() = startedAtElapsed
 val app.vpn.TunnelMark.tunnel: app.vpn.TunnelSpec get() = spec
-fun app.vpn.TunnelMark.copy(handled: Boolean = reported): app.vpn.TunnelMark =
-    app.vpn.TunnelMark(startedAtElapsed, bootMarker, spec, autoRestarts, firstAutoRestartAtElapsed, handled)
+/**
+ * Kotlin copy over the Java mark, taking MainViewModel's names: handled = reported,
+ * bootTime = bootMarker, elapsedAt = startedAtElapsed, tunnel = spec. A null tunnel keeps the
+ * mark's own spec. autoRestarts and firstAutoRestartAtElapsed have no other name and are always
+ * carried over.
+ */
+fun app.vpn.TunnelMark.copy(
+    handled: Boolean = reported,
+    bootTime: Long = bootMarker,
+    elapsedAt: Long = startedAtElapsed,
+    tunnel: app.vpn.TunnelSpec? = null,
+): app.vpn.TunnelMark =
+    app.vpn.TunnelMark(elapsedAt, bootTime, tunnel ?: spec, autoRestarts, firstAutoRestartAtElapsed, handled)
 /** A spec with a config is a tunnel that was running. */
 val app.vpn.TunnelSpec.nodeId: String get() = configJson ?: ""
 val app.vpn.ConnectFailed.message: String get() = reason
@@ -161,6 +219,10 @@
 @Suppress("UNCHECKED_CAST")
 fun app.vpn.SplitExitConfig.endpoints(): List<Endpoint> = allEndpoints() as List<Endpoint>
 
+// ---- SettingsState: the plan end has the same two names as in MainUiState ----
+val app.ui.SettingsState.planEnd: String get() = expiresAt
+
+/** Kotlin copy over the Java settings; planEnd = expiresAt, and planEnd wins when both are given. */
 fun app.ui.SettingsState.copy(
     email: String = this.email,
     routingSummary: String = this.routingSummary,
@@ -170,5 +232,6 @@
     trafficLimit: Long = this.trafficLimit,
     appVersion: String = this.appVersion,
     coreVersion: String = this.coreVersion,
+    planEnd: String = expiresAt,
 ): app.ui.SettingsState =
-    app.ui.SettingsState(email, routingSummary, planName, expiresAt, trafficUsed, trafficLimit, appVersion, coreVersion)
+    app.ui.SettingsState(email, routingSummary, planName, planEnd, trafficUsed, trafficLimit, appVersion, coreVersion)
